Picture notifications always go out at default importance. On Android 8.0 and later the channel is always registered with the default importance, and on older devices nothing about priority is set at all. A caller that wants a picture notification to be more prominent, such as a heads-up alert, or less intrusive cannot ask for it. Callers should be able to choose the importance of a picture notification and have it honoured on both newer and older Android versions. Callers that do not choose one must behave exactly as they do today.

Today onPictureLoaded builds a NotificationChannel on API 26 and above with a hard-coded NotificationManager.IMPORTANCE_DEFAULT. It enables lights, registers the channel and points the builder at it. Below API 26 the method never touches the builder's priority. Whatever priority the caller put on the builder, probably none, is what gets posted. There is no input through which a caller can express "this one matters more" or "this one can be quiet", so the only lever is editing this class.

The one known caller, DCGCMListenerService, uses the eight-argument constructor. That constructor has to keep compiling and keep producing exactly today's notification. So the importance cannot become a required parameter. I'll add a second public constructor that takes the same eight arguments plus an int channelImportance. It chains to the existing one with this(...) and then records the importance.

I want the value in the platform's own vocabulary, the NotificationManager.IMPORTANCE_* ints, rather than a new enum or a NotificationCompat priority. On API 26+ the channel importance is the thing that actually decides behaviour, and the class already refers to NotificationManager.IMPORTANCE_DEFAULT. Those constants are compile-time ints, so they are inlined. Referring to them in code that runs on older devices is safe.

Below API 26 the same intent has to be expressed through the builder. I'll add a small mapping from importance to NotificationCompat priority. HIGH maps to PRIORITY_HIGH, LOW to PRIORITY_LOW and MIN to PRIORITY_MIN, and everything else maps to PRIORITY_DEFAULT. The mapping is applied in an else-if branch hanging off the existing API 26 check, so it only runs where channels don't exist. On 26+ the builder priority is ignored anyway, and setting it there would only muddy what decides the outcome.

The subtle part is preserving the old path. If the short constructor simply defaulted the importance to IMPORTANCE_DEFAULT and always called setPriority below API 26, it would silently overwrite any priority the caller had set on the builder beforehand. That would be a behaviour change nobody asked for. So alongside _channelImportance I'll keep a boolean _overridePriority. It stays false unless the new constructor is used. The pre-26 branch only calls setPriority when that flag is set. On API 26+ the short constructor still creates the channel with IMPORTANCE_DEFAULT, because that is the field's initial value, so the channel is identical to today's.

Input validation matters because the argument is a bare int. IMPORTANCE_NONE (0) would create a blocked channel, which is almost certainly a caller mistake for a notification we are about to post. IMPORTANCE_UNSPECIFIED and arbitrary numbers are not valid channel importances at all. IMPORTANCE_MAX is documented as unused. So I'll accept only the range IMPORTANCE_MIN through IMPORTANCE_HIGH. Anything outside it falls back to IMPORTANCE_DEFAULT, with a Log.d under the existing "DC_NOTIFICATION" tag so the fallback is traceable. The sanitising happens once, in the constructor, so onPictureLoaded only ever sees a valid value.

One platform limitation should be understood rather than fought. Once a channel with a given ID exists, calling createNotificationChannel again does not raise its importance; the system keeps the user's and the original settings. If a caller reuses a channelID that was first created at default importance and later passes IMPORTANCE_HIGH, the channel stays at default on API 26+. The right pattern for callers is a distinct channelID per importance level. I won't try to delete and recreate channels here, because that would discard user choices. The grouping, summary and MIUI logic are unrelated to importance and stay as they are.

Comments need to stay truthful. The header comment lists what the caller passes in, and it should mention the optional importance. The private no-argument constructor's comment claims the full constructor is the only way to create instances from outside, which stops being true once there are two public constructors. It should refer to the public constructors instead. The new fields get short comments explaining that the importance drives the channel on 26+ and the priority below, and that the override flag protects a builder's existing priority.

Take a concrete example. The new constructor is called with IMPORTANCE_HIGH and a fresh channel ID "promo_high" on an API 28 device. Today there is no way to express this, and the channel would be created with IMPORTANCE_DEFAULT. After the change the channel is created with IMPORTANCE_HIGH, so the notification can appear as a heads-up. The same call on an API 23 device skips the channel block. Because _overridePriority is true, it calls setPriority(NotificationCompat.PRIORITY_HIGH) before the style and content intent are applied. The posted notification then carries high priority, which on 21+ also permits heads-up display.

A second example is the existing caller, unchanged. It uses the eight-argument constructor on API 23 with a builder it may have configured itself. _overridePriority is false, so no setPriority call happens, and the builder's own priority survives exactly as today. On API 28 the channel is created with _channelImportance, which is still IMPORTANCE_DEFAULT, the same value as the literal it replaces. A third case is a mistaken call passing 0. sanitizeImportance logs "PictureLoadingListener Unsupported importance:0, using default" and stores IMPORTANCE_DEFAULT. On API 23 the mapping then yields PRIORITY_DEFAULT, and on API 28 a default channel is created rather than a blocked one.

A test should pin down several things. The short constructor must never call setPriority below API 26, and must create the channel at IMPORTANCE_DEFAULT on 26+. The long constructor must map HIGH, LOW, MIN and DEFAULT to the corresponding NotificationCompat priorities below 26. It must pass the importance through to the NotificationChannel on 26+. Out-of-range values (0, 5, -1000) must collapse to IMPORTANCE_DEFAULT. With Robolectric-style SDK switching plus a shadowed NotificationManager, each of these can be checked by inspecting the created channel's importance and the posted notification's priority field.

No other file needs to change. No existing name, signature or posted ID moves, and the channel ID and name are passed through untouched. Callers that want the new behaviour opt in by using the longer constructor with a NotificationManager importance constant.

@@ -2,7 +2,8 @@
  * Turns a loaded bitmap into a posted big-picture notification. The caller passes in a prepared
  * builder, manager, tap intent, texts and channel details, then calls onPictureLoaded once the
  * image is ready. That method registers the channel on API 26+, may post a group summary, styles
- * the builder and posts it under the request id.
+ * the builder and posts it under the request id. Callers may optionally pass a channel importance;
+ * it sets the channel importance on API 26+ and the builder priority below that.
  */
 package com.gallerix.dc.androidplugin.notifications;
 
@@ -37,9 +38,18 @@
     private String _message = "";
     private String _channelID = "";
     private String _channelName = "";
+    /**
+     * Importance given to the channel on API 26+; below that it is mapped to a builder priority.
+     */
+    private int _channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+    /**
+     * Only set by the constructor that takes an importance, so the short form leaves any priority
+     * already on the builder untouched.
+     */
+    private boolean _overridePriority = false;
 
     /**
-     * Being private, this form leaves the full constructor as the only way to create instances
+     * Being private, this form leaves the public constructors as the only way to create instances
      * from outside.
      */
     private PictureLoadingListener(){
@@ -59,6 +69,14 @@
         this._channelName = channelName;
     }
 
+    public PictureLoadingListener(int requestId, NotificationCompat.Builder builder, NotificationManager manager, PendingIntent pendingIntent
+            ,String title, String message, String channelID, String channelName, int channelImportance)
+    {
+        this(requestId, builder, manager, pendingIntent, title, message, channelID, channelName);
+        this._channelImportance = sanitizeImportance(channelImportance);
+        this._overridePriority = true;
+    }
+
     @Override
     public void onPictureLoaded(Bitmap picture) {
         // Resolved once and shared by the group summary and, on API 21+, this notification.
@@ -67,10 +85,12 @@
         Log.d("DC_NOTIFICATION", String.format("PictureLoadingListener miuiCode:%d", miuiCode));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0以上添加ChannelID
             NotificationChannel channel = new NotificationChannel(this._channelID
-                    ,this._channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                    ,this._channelName, this._channelImportance);
             channel.enableLights(true); //是否显示LED通知
             this._manager.createNotificationChannel(channel);//创建通知渠道
             this._builder.setChannelId(this._channelID); //指定通道
+        } else if (this._overridePriority) { //8.0以下用优先级代替渠道重要性
+            this._builder.setPriority(toCompatPriority(this._channelImportance));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // A miuiCode from 0 through 8 skips the summary; for example, 8 skips it, while 9 and
@@ -109,4 +129,31 @@
         this._builder.setGroup(GCMManager.DC_NOTIFICATION_GROUP_NAME);
         this._manager.notify(this._requestId, this._builder.build());
     }
+
+    /**
+     * Keeps only importances a posted notification can use; anything else falls back to default.
+     */
+    private static int sanitizeImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            Log.d("DC_NOTIFICATION", String.format("PictureLoadingListener Unsupported importance:%d, using default", importance));
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return importance;
+    }
+
+    /**
+     * Maps a channel importance to the builder priority used before API 26.
+     */
+    private static int toCompatPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
